Turning the device, or any other configuration change, restarts the FAQ screen. It then runs the whole server request again: the loading dialog shows, the list is blank, and the contact button holds no bank details until the answer returns. After a successful load, the questions and bank details should survive the restart and appear at once, without another network call.

Today onCreate always ends with loadFaqs(""). Every new instance of the activity therefore shows a progress dialog and sends a fresh getAppInfo request. A rotation is enough to cause this, even though the previous instance already held a complete faqItems list and a filled bankInfoList. The cause is simply that nothing from those two fields is written to the saved-instance Bundle, so the recreated activity starts with faqItems null and bankInfoList empty. Until the new response arrives, the contact button would pass that empty list to BankInfo.

I want to save both fields in onSaveInstanceState and read them back in onCreate. I only call loadFaqs("") when nothing usable was saved. Both values already travel as Serializable: bankInfoList goes to BankInfo through putExtra. faqItems is declared as a List, so I wrap it in a new ArrayList<String[]> before putSerializable. An ArrayList of String arrays serializes without trouble. I considered a retained fragment or a ViewModel, but that means new classes and a lifecycle-library dependency this activity does not use. The Bundle is the mechanism the activity already has. It also covers process recreation, not only rotation.

The key condition is that faqItems is non-null only after onResponse ran with a body. So I save only in that case. If the user rotates while the request is still running, or after onFailure, nothing is saved and the new instance loads exactly as before. If the server returned a body with an empty FAQ list, faqItems is an empty list. On restore I keep the same outcome as the live path: no adapter is set and the list stays empty. On restore the adapter is built with the same arguments as in onResponse, R.layout.rowlist_activity, "2" and "V", so the rows look the same. The click handler keeps indexing faqItems by position, which still matches because the restored list keeps its order. If bankInfoList were somehow missing from the Bundle, the field keeps its empty default rather than becoming null. The restored text is in whatever language was requested when it was saved. The locale comes from the session on each create, so it should normally match. A language switch made elsewhere during process death is probably the one case where stale text could appear.

A test should pin down two things. Starting with a plain Intent and no saved state still triggers loadFaqs. This is what the existing test host does, so its behaviour is unchanged. Recreating after a successful load, by contrast, shows the same rows and bank info without a second request.

Take a load that returned five FAQs and two bank entries, followed by a rotation. Currently the new instance has faqItems null, shows "loading", sends another request, and the contact button sends an empty list until the reply lands. Afterwards the five rows appear immediately, tapping row 3 opens FAQsResponse with that row's question and answer, and the contact button sends both bank entries. If the rotation happens while the dialog is still showing, the result is the same as today: a new request.

@@ -96,7 +96,23 @@
         findViewById(R.id.contactUsBtn).setOnClickListener(v ->
                 startActivity(new Intent(FAQs.this, BankInfo.class).putExtra("bankInfoList", bankInfoList)));
 
-        loadFaqs("");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("faqItems") != null) {
+            // Recreated after a finished load (rotation or process restore): reuse the saved rows
+            // and bank details instead of asking the server again.
+            @SuppressWarnings("unchecked")
+            ArrayList<String[]> savedFaqs = (ArrayList<String[]>) savedInstanceState.getSerializable("faqItems");
+            @SuppressWarnings("unchecked")
+            ArrayList<BankInfoDT> savedBankInfo = (ArrayList<BankInfoDT>) savedInstanceState.getSerializable("bankInfoList");
+            faqItems = savedFaqs;
+            if (savedBankInfo != null)
+                bankInfoList = savedBankInfo;
+            if (faqItems.size() > 0) {
+                faqAdapter = new SearchableListAdapter(FAQs.this, R.layout.rowlist_activity, faqItems, "2","V");
+                faqList.setAdapter(faqAdapter);
+            }
+        } else {
+            loadFaqs("");
+        }
 
     }
 
@@ -180,6 +196,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // faqItems is only non-null once onResponse had a body, so an unfinished or failed load
+        // saves nothing and the recreated screen loads again.
+        if (faqItems != null) {
+            outState.putSerializable("faqItems", new ArrayList<>(faqItems));
+            outState.putSerializable("bankInfoList", bankInfoList);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
